The wallet record list only says it has reached the end when the user pulls up past the last page: a spinner runs, then a toast appears. The footer itself should show that no more records exist once the last page has loaded, and clear that state after a refresh.

Right now `processData` works out `canMore` from `current_page < last_page` in an if/else, but nothing in the UI reflects it. On the last page the load-more footer looks the same as on any other page. The user has to pull up, which starts the footer animation. `onLoadMore` then sees `canMore` false, finishes the indicator and shows the "已经到最后了!" toast. So the end of the list is only revealed after a wasted gesture.

SmartRefreshLayout already has a no-more-data state for this, set with `setNoMoreData(boolean)`. I set it from `canMore` on every good reply, right where `canMore` is computed. That keeps the footer and the paging flag from drifting apart. `setNoMoreData(!canMore)` both sets and clears the state. A refresh that returns page 1 of several therefore re-enables load-more without a separate reset in the refresh listener. I also collapse the if/else into one assignment, since it only copies the comparison.

I considered `finishLoadMoreWithNoMoreData()` inside the load-more branch instead. It would only take effect after the user had already pulled once, which is the behaviour I want to remove.

The error path and the non-200 path leave both `canMore` and the footer state alone, so they stay consistent. Before any good reply, `canMore` is false but the footer is not in its no-more state. Pulling up then still reaches the else branch of `onLoadMore`, which finishes the indicator and shows the toast, for example after a failed first request. That branch stays as it is; only its comment changes, because it is now reached mainly in that case.

With current_page 5 and last_page 5, the present code leaves the footer normal, and pulling up gives a spinner and then a toast. The new code shows the footer's end state at once, and the layout does not call `onLoadMore` at all. With current_page 1 and last_page 3 after a refresh, `setNoMoreData(false)` clears any earlier end state, so loading page 2 works. A test should check both transitions: last page sets the state, and a following page-1 reply with more pages clears it.

@@ -136,13 +136,12 @@
             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             if (200 == earningsHistory.code) {
-                // Example: current_page 2 with last_page 5 enables load-more, while 5 of 5
-                // disables it.
-                if (earningsHistory.data.current_page < earningsHistory.data.last_page) {
-                    canMore = true;
-                } else {
-                    canMore = false;
-                }
+                // Example: current_page 2 with last_page 5 enables load-more and clears the
+                // footer's end state, while 5 of 5 disables it and shows that state.
+                canMore = earningsHistory.data.current_page < earningsHistory.data.last_page;
+                // The footer shows that nothing follows without the user having to pull. It is
+                // set on every good reply, so a page-1 refresh with more pages clears it again.
+                refreshLayout.setNoMoreData(!canMore);
                 currentPage = earningsHistory.data.current_page;
                 List<EaringsHistory.DataEntity.DataEnt> datas = earningsHistory.data.data;
                 // Page 1 replaces the list and any other page is appended. After pages 1 to 3 have
@@ -190,6 +189,9 @@
                 if (canMore) {
                     getDataFromWeb(currentPage + 1);
                 } else {
+                    // After a good reply the footer's no-more-data state keeps load-more from
+                    // reaching here on the last page, so this branch mostly covers pulls made
+                    // before any good reply, such as after a failed first request.
                     // No request is sent in this branch, so the indicator must be finished here or
                     // it would keep spinning.
                     refreshlayout.finishLoadMore(true);
